The chat log records who said what, but not when. That makes it hard to match a logged message to a kick or ban afterwards. I'd like an optional timestamp on each chat log line, with a configurable date pattern. It should stay off by default so existing logs keep their current shape.

When `logChat` is enabled, `onPlayerChat` opens the chat log in append mode and writes one line per message: name, display name and entity id in brackets, then `==>` and the text. Nothing in that line says when the message was sent. A staff member reading the log after an automatic kick can see what a player said, but not whether it was one burst or spread over an hour. The point of the plugin is reacting to chat volume, so the time of each line is the missing piece.

The config is already reloaded at the top of every chat event, and options like `logChat` are read with a default. I follow the same pattern. A boolean `logChatTimestamps` defaults to false, so anyone who doesn't opt in gets byte-identical lines. A string `chatTimestampFormat` defaults to `yyyy-MM-dd HH:mm:ss` and is read with the two-argument `getString` of the same Configuration class. Because the config is reloaded per message, the option takes effect without a restart. I considered adding the time to the IP log too, but that log is rebuilt from `ipString` and searched by substring, so I leave its format alone.

A hand-edited pattern can be invalid, and `SimpleDateFormat` then throws `IllegalArgumentException`. That exception is not an `IOException`, so it would escape the existing catch and break chat handling. I catch it and fall back to the default pattern, so a bad setting never stops a message from being logged. A fresh formatter is built per message, which avoids sharing a non-thread-safe formatter between events. The comment describing the line layout has to mention the optional prefix. Two new imports are needed.

Take Steve with entity id 42 saying "hi". Today the line is `[Steve]-[Steve]-[42] ==> hi`, and with the option off it stays exactly that. With the option on, at 13:05:09 on 1 May 2024, it becomes `[2024-05-01 13:05:09] [Steve]-[Steve]-[42] ==> hi`. With an invalid pattern such as `yyyy-qq`, the same default-format prefix appears. A test should pin down all three cases.

@@ -12,6 +12,8 @@
 import java.io.FileNotFoundException;
 import java.io.FileWriter;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Enumeration;
 import java.util.Formatter;
 import java.util.Scanner;
@@ -88,13 +90,25 @@
 			checkChatTicks(event.getPlayer());
 	  
 	  if (config.getBoolean("logChat", true)){
+		  // Optional time prefix; an invalid chatTimestampFormat falls back to the default pattern.
+		  String stamp = "";
+		  if (config.getBoolean("logChatTimestamps", false)){
+			  String pattern = config.getString("chatTimestampFormat", "yyyy-MM-dd HH:mm:ss");
+			  try {
+				  stamp = "[" + new SimpleDateFormat(pattern).format(new Date()) + "] ";
+			  } catch (IllegalArgumentException e){
+				  stamp = "[" + new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + "] ";
+			  }
+		  }
 
 		  try{
 	  		// Opened in append mode, so each message adds one line such as [Steve]-[Steve]-[42]
-	  		// ==> hi. chatString is not updated here.
+	  		// ==> hi, preceded by the time stamp when logChatTimestamps is on. chatString is not
+	  		// updated here.
 	  		FileWriter fileWritter = new FileWriter(chatFile.getAbsolutePath(),true);
 	        BufferedWriter bufferWritter = new BufferedWriter(fileWritter);
 	        bufferWritter.write(
+					stamp +
 					"["+user.getName()+"]-" +
 					"["+user.getDisplayName()+"]-" +
 					"["+user.getEntityId()+"] ==> " +
